In the exported ECG report, only the first page says whose recording it is, when it was taken, and at which speed and gain. Every later page carries just the medical-reference note and page numbers, so a page that is printed and separated cannot be matched to its test or read to scale.

Every page should show the test time, the speed and gain, the person's name and the stretch of seconds it covers, without overlapping the existing note or the waveform. A very long name must not spoil the layout. Pages may become slightly taller for this.

The report is a document of several pages, but only its first page identifies the recording. drawPersonInfoView builds the name, the test time and the speed and gain text, and it draws them in the first page's header row. What generatePdf puts at the bottom of each page is a single string, right_bottom, made of the medical-reference text, the total page count and the current page number. Nothing in that string identifies the person or the test.

That matters because these pages are meant to be shared and quite possibly printed. A second page lying on a desk says that it is page two of two and nothing more. Two recordings with the same page count exported on the same day give second pages whose footers are word for word the same. Without 25mm/s and 10mm/mv on the sheet, a reader also cannot turn grid squares into time and voltage, so the trace is hard to use even when its owner is known.

I want one extra line at the bottom of every page, the first included. It gives the test time, the speed and gain, and the name on the left, and the covered seconds on the right. Page one repeats a little of its own header that way, but the rule stays simple and the seconds are useful there too. Treating the first page differently would add a condition and save one short line.

The placement needs some care. The strip under the nine rows is 100 units high today, and the note's baseline sits one text height below the ninth row. Putting the new text on the same baseline, to the left of the note, is tempting because the page size would not move. However, the note is translated, its length varies by language, and the identity text is long, so the two could meet in the middle. A line of its own avoids that collision entirely.

Two lines do not fit comfortably in 100 units. The shared paint uses a text size of 40, so I expect the first baseline to land roughly 40 units down and the second nearly 50 below that, which leaves almost nothing for descenders. I make the strip 150 units and name that height as a constant, PDF_FOOTER_HEIGHT. With a row height of 680, the page height goes from 6220 to 6270. The width stays at onePageWidth + 200, and the rows do not move because the additional height is all below them.

An alternative is to repeat the full header on each page. That would take one of the nine rows away from every later page, shift which slice lands on which page, and change the page count. The personal fields such as height and weight are not needed to match a loose sheet to its test either. A footer line gives the identification without touching the pagination.

The covered seconds follow from the layout. Each slice stands for seven seconds, and the header uses one of the nine rows on the first page, so page pageIndex starts at slice pageIndex * 9 - 1, raised to 0 for the first page. It ends before slice pageIndex * 9 + 8, or at pdfCount if the recording runs out sooner. Both ends are multiplied by seven and printed with the same S suffix that the rows probably keep using.

Take a recording 25500 wide with a page width of 2975, which rounds up to nine slices and gives two pages. At present both pages end with the same kind of note, differing only in the page number. With the new line, page index 0 gives a first slice of 0 and an end of min(8, 9), so it prints 0S-56S. Page index 1 gives a first slice of 8 and an end of min(17, 9), so it prints 56S-63S. The ranges join up exactly.

A longer case checks the general form. With 26 slices there are three pages, and page index 2 starts at slice 17 and ends at min(26, 26), so it prints 119S-182S. In the nine-slice example the last slice is only 1700 wide, so the waveform stops before 63 seconds. I still print the rounded end, because it describes the scale of the last row rather than the exact length of the recording.

Long nicknames are the main edge case. The identity text gets the page width minus the measured span and a gap of 40. If it is wider than that, fitText asks Paint.breakText how many characters fit once three dots are allowed for, and cuts there. I put the name last in the line on purpose, so the test time and the scale are the last things to suffer. With a much narrower onePageWidth the name may be shortened more often, which is acceptable since the first page still has it in full.

The wording must agree between the header and the new line, so I do not want two copies of the same concatenations. The test time, the speed and gain text and the name each come from a small method that both drawPersonInfoView and the identity line call. The header keeps the same strings as before: the same resources, the same separators, the same fixed 25mm/s and 10mm/mv. The local time variable in drawPersonInfoView then has no purpose and goes away.

I also move the drawing of the note out of generatePdf into drawPageFooter, because the second line hangs off the first one's baseline and they belong together. The note keeps its text, its right alignment and its vertical position. The identity string does not vary between pages, so generatePdf builds it once before the page loop and passes it along; only the span is worked out per page. It is built after the check that a record exists, so a missing record still returns false before any of this runs.

For anything outside this class, nothing changes in how it is used. EcgHistoryDetailsActivity and EcgReportActivity only build an Intent for EcgDetailActivity, and all the methods I add are private. What people who receive the file will notice is the extra line on each page and pages that are 50 units taller.

A test should pin the span arithmetic first: nine slices give 0S-56S and 56S-63S, eight slices give a single page with 0S-56S, and 26 slices end at 182S on the third page. It should also check that a name far wider than the page ends in three dots and that the result stays within the permitted width. Finally, rendering a two-page report and looking at the second page would confirm that the note, the identity line and the ninth row do not touch, including in a language with a long medical-reference text.

@@ -84,6 +84,11 @@
     private float all_data_width = 25500;
     private int grid_view_height = 680;
     private int onePageWidth = 2975;
+    /**
+     * Height of the strip below the nine rows of a PDF page. It holds two text lines: the
+     * medical-reference note with the page numbers, and the identity line under it.
+     */
+    private static final int PDF_FOOTER_HEIGHT = 150;
     private String calendarTime = "";
     /**
      * Set by generatePdf to the name of the newest PDF and read again by the share dialog's
@@ -249,6 +254,8 @@
                 return false;
             }
             PdfDocument document = new PdfDocument();
+            // The same on every page, so it is built once before the page loop.
+            String identity = getPageIdentity();
 
             int left;
             int pdfCount;
@@ -276,9 +283,9 @@
             );
             for (int i = 0; i < pageCount; i++) {
                 // Width leaves 100 units on each side of a slice, for the left inset and the
-                // right-hand second labels. Height holds nine rows plus a 100-unit footer strip:
-                // 680 * 9 + 100 = 6220 with the defaults.
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(onePageWidth + 200, grid_view_height * 9 + 100, 1).create();
+                // right-hand second labels. Height holds nine rows plus the footer strip:
+                // 680 * 9 + 150 = 6270 with the defaults.
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(onePageWidth + 200, grid_view_height * 9 + PDF_FOOTER_HEIGHT, 1).create();
 
                 PdfDocument.Page page = document.startPage(pageInfo);
                 Canvas pdfCanvas = page.getCanvas();
@@ -380,15 +387,9 @@
                     }
                 }
 
-                // The footer is the medical-reference text with total and current page filled in.
-                // It is right-aligned to x = onePageWidth + 100 and its baseline sits textHeight
-                // below the ninth row.
-                String right_bottom = StringUtil.getInstance().getStringResources(R.string.Test_Medical_Reference) + "(" + String.format(StringUtil.getInstance().getStringResources(R.string.Total_Page), "" + pageCount) + "," +
-                        String.format(StringUtil.getInstance().getStringResources(R.string.ECG_Current_Page), "" + (i + 1)) + ")";
-                Rect textBounds = getTextBounds(right_bottom, paint);
-                float textHeight = textBounds.height();
-                float textWidth = textBounds.width();
-                pdfCanvas.drawText(right_bottom, onePageWidth + 100 - textWidth, grid_view_height * 9 + textHeight, paint);
+                // Every page names its test, so a printed page that gets separated from the others
+                // can still be matched and read to scale.
+                drawPageFooter(pdfCanvas, identity, i, pageCount, pdfCount);
 
                 document.finishPage(page);
             }
@@ -432,6 +433,73 @@
     }
 
     /**
+     * Draws the two text lines below the ninth row of page pageIndex, which counts from 0. The
+     * first is the medical-reference text with total and current page filled in, right-aligned to
+     * x = onePageWidth + 100. The second has the identity text on the left and the seconds covered
+     * by the page on the right.
+     */
+    private void drawPageFooter(Canvas pdfCanvas, String identity, int pageIndex, int pageCount, int pdfCount) {
+        String right_bottom = StringUtil.getInstance().getStringResources(R.string.Test_Medical_Reference) + "(" + String.format(StringUtil.getInstance().getStringResources(R.string.Total_Page), "" + pageCount) + "," +
+                String.format(StringUtil.getInstance().getStringResources(R.string.ECG_Current_Page), "" + (pageIndex + 1)) + ")";
+        Rect textBounds = getTextBounds(right_bottom, paint);
+        float textHeight = textBounds.height();
+        float textWidth = textBounds.width();
+        float noteLine = grid_view_height * 9 + textHeight;
+        pdfCanvas.drawText(right_bottom, onePageWidth + 100 - textWidth, noteLine, paint);
+
+        float identityLine = noteLine + paint.getFontSpacing();
+        String span = getPageSpan(pageIndex, pdfCount);
+        float spanWidth = paint.measureText(span);
+        pdfCanvas.drawText(span, onePageWidth + 100 - spanWidth, identityLine, paint);
+        // The identity text may use what the span leaves free, minus a gap of 40 between them.
+        pdfCanvas.drawText(fitText(identity, onePageWidth - spanWidth - 40), 100, identityLine, paint);
+    }
+
+    /**
+     * Returns the seconds covered by a page, in line with the labels beside its rows. The header
+     * takes one row of the first page, so page 0 holds slices 0 to 7 and page 1 starts at slice 8.
+     * With 9 slices of 7 seconds the two pages give "0S-56S" and "56S-63S".
+     */
+    private String getPageSpan(int pageIndex, int pdfCount) {
+        int firstSlice = Math.max(pageIndex * 9 - 1, 0);
+        int endSlice = Math.min(pageIndex * 9 + 8, pdfCount);
+        return firstSlice * 7 + "S-" + endSlice * 7 + "S";
+    }
+
+    /**
+     * Returns the text that ties a page to its test. The name comes last because fitText cuts from
+     * the end, so a long name cannot push out the test time or the scale.
+     */
+    private String getPageIdentity() {
+        return getTestTimeText() + "   " + getSpeedGainText() + "   " + getNameText();
+    }
+
+    /**
+     * Returns the text unchanged if the shared paint draws it within maxWidth, otherwise its
+     * beginning followed by three dots.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String dots = "...";
+        int count = paint.breakText(text, true, maxWidth - paint.measureText(dots), null);
+        return text.substring(0, count) + dots;
+    }
+
+    private String getNameText() {
+        return StringUtil.getInstance().getStringResources(R.string.personage_name) + ": " + SPUtil.getInstance().getPersonageNicks();
+    }
+
+    private String getTestTimeText() {
+        return StringUtil.getInstance().getStringResources(R.string.ECG_Test_Time) + ": " + CalendarUtil.convertDateForm3(calendarTime);
+    }
+
+    private String getSpeedGainText() {
+        return StringUtil.getInstance().getStringResources(R.string.ECG_Speed) + ": 25mm/s " + StringUtil.getInstance().getStringResources(R.string.ECG_Gain) + ": 10mm/mv";
+    }
+
+    /**
      * Draws the first page's header row: personal fields and test details in three columns, plus
      * the report title, logo and speed/gain note on the right. It needs the record for
      * calendarTime, which generatePdf checks first.
@@ -464,13 +532,11 @@
         // generatePdf returns before this when no record is stored, so the result is not null.
         EcgInfo ecgInfo = UTESQLOperate.getInstance(mContext).queryEcgInfo(calendarTime);
         int ave = ecgInfo.getEcgAverageRate();
-        String time = CalendarUtil.convertDateForm3(calendarTime);
         String duration = "1" + StringUtil.getInstance().getStringResources(R.string.fminute);
         String person_base_info = StringUtil.getInstance().getStringResources(R.string.Person_Base_Info);
         String ecg_info = StringUtil.getInstance().getStringResources(R.string.ECG_Info);
 
-        String name_string = SPUtil.getInstance().getPersonageNicks();
-        name_string = StringUtil.getInstance().getStringResources(R.string.personage_name) + ": " + name_string;
+        String name_string = getNameText();
         String gender_string;
         if (SPUtil.getInstance().getPersonageGender()) {
             gender_string = StringUtil.getInstance().getStringResources(R.string.personage_gender) + ": " + StringUtil.getInstance().getStringResources(R.string.personage_gender_male);
@@ -484,11 +550,11 @@
         float weight = SPUtil.getInstance().getPersonageWeight();
         String weight_string = StringUtil.getInstance().getStringResources(R.string.personage_weight) + ": " + weight + StringUtil.getInstance().getStringResources(R.string.kilograms);
 
-        String test_time = StringUtil.getInstance().getStringResources(R.string.ECG_Test_Time) + ": " + time;
+        String test_time = getTestTimeText();
         String test_duration = StringUtil.getInstance().getStringResources(R.string.Test_Duration) + ": " + duration;
         String heart_rate_ave = StringUtil.getInstance().getStringResources(R.string.map_ver_rate) + ": " + ave + StringUtil.getInstance().getStringResources(R.string.ECG_HR_Unit_BeatsPerMinute);
         String pdf_name = StringUtil.getInstance().getStringResources(R.string.ECG_pdf_name);
-        String speed_gain = StringUtil.getInstance().getStringResources(R.string.ECG_Speed) + ": 25mm/s " + StringUtil.getInstance().getStringResources(R.string.ECG_Gain) + ": 10mm/mv";
+        String speed_gain = getSpeedGainText();
 
         Paint mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
